A duration text whose segment has a missing or unrecognised unit is accepted without complaint, and that segment counts for nothing. "1h 30" gives one hour, and "30" gives an entry that expires at once. Such text should be refused with the same kind of exception as a number that cannot be read, and the segment should be named. Durations using s, m, h and d must keep their results.

The cause is in the switch over unit. It has cases for 's', 'm', 'h' and 'd' and nothing for any other character, so a segment ending in something else falls straight through and msec stays as it was. The comment above the method even records this: any other unit adds nothing, though its number must still parse. The return then adds whatever was summed to the current time, so the caller gets an ordinary looking date that is too early.

The worst input is a forgotten unit, because the last digit is then taken for the unit. For "1h 30" the first segment adds 3,600,000 and the second is read as amount 3 with unit '0', which adds 0, so the expiry is one hour away. With "30" alone the sum is 0 and the expiry is the current moment. A single digit such as "5" already fails, since nothing is left to parse as a number, so whether a missing unit is noticed depends on how many digits were typed. After the change "1h 30" adds the hour and then throws on the second segment, with 30 at the end of the message. "2h 30m" gives 7,200,000 + 1,800,000 = 9,000,000 ms before and after.

I want the switch to choose only the length of the unit, as a long named unitMillis, with one addition after it. A default branch on the present switch would also work, but with a final local that every branch has to set, the compiler refuses a version in which some unit quietly does nothing. The multiplication stays in long arithmetic because unitMillis is a long, so 30000d still comes to 2,592,000,000,000 ms, and the remark about overflow moves to that single line.

For the failure I reuse RuntimeException with the messages[2] prefix, which is what an unreadable number already produces. The difference is that I append the whole segment rather than the part before the unit, since here the unit is the faulty piece. The unit is still judged after the number, so text that fails on its number today keeps failing there with the same message. I considered guessing a default unit for bare numbers, or accepting capitals, but either would invent a meaning the format does not have. "2H" and "1w" are therefore refused, and so is "0x", even though its amount is zero.

Any caller that passes such text today will now get an exception instead of a shortened expiry, which is the point of the change. The method comment has to say so, while its remarks on empty segments and bare units remain true. Tests should pin that "30", "1h 30", "2H" and "1w" throw with the segment in the message, and that each of the four units, alone and combined, lands within a small tolerance of the expected time, because the result depends on the clock.

@@ -36,8 +36,9 @@
 
   /**
    * Segments are split on single spaces; each is a number followed by a one-letter unit s, m, h or
-   * d, and any other unit adds nothing though its number must still parse. Example: "1h 30m" gives
-   * 3,600,000 + 1,800,000 = 5,400,000 ms. An empty segment, as from two spaces in a row, makes
+   * d. Example: "1h 30m" gives 3,600,000 + 1,800,000 = 5,400,000 ms. Any other unit is rejected
+   * with a RuntimeException naming the segment; this covers a forgotten unit too, since the last
+   * digit of "30" is then read as the unit. An empty segment, as from two spaces in a row, makes
    * charAt(-1) throw, and a bare unit such as "m" fails parsing.
    */
   private static @NonNull Date parseExpiry(@NonNull String token) {
@@ -56,22 +57,29 @@
         throw new RuntimeException(TimedEntry.messages[2] + segment.substring(0, unitIndex), ex);
       }
 
+      final long unitMillis;
       switch (unit) {
         case 's':
-          // The long literal forces long arithmetic, so large amounts such as 30000d do not
-          // overflow int before being added.
-          msec += amount * 1000L;
+          unitMillis = 1000L;
           break;
         case 'm':
-          msec += amount * 60L * 1000;
+          unitMillis = 60L * 1000;
           break;
         case 'h':
-          msec += amount * 60L * 60 * 1000;
+          unitMillis = 60L * 60 * 1000;
           break;
         case 'd':
-          msec += amount * 24L * 60 * 60 * 1000;
+          unitMillis = 24L * 60 * 60 * 1000;
           break;
+        default:
+          // Skipping the segment would silently shorten the duration. The whole segment is
+          // reported because the unit is the faulty part.
+          throw new RuntimeException(TimedEntry.messages[2] + segment);
       }
+
+      // unitMillis is a long, so large amounts such as 30000d do not overflow int before being
+      // added.
+      msec += amount * unitMillis;
     }
 
     return Date.from(Instant.now().plusMillis(msec));
